Clue pages are appended below one another, so someone who has scrolled deep into the clue list has to drag all the way back to reach the first rows, or run the query again and lose the loaded ones. Tapping the count line should bring the list back to its first row, quickly even from far down, with loaded rows, the current page and the keyword left untouched.

The list only ever grows while the user reads: as the comment in queryData says, replies append to the rows already shown. After a few pages the first clue is a long way up, and nothing where initData finishes its setup and calls getData(0) offers a way back. The nearest thing is queryData, which ClueCheckListActivity calls on the fragment, but it sets page to 0, clears the rows and starts over. That is right for a new keyword and wasteful for someone who only wants to look at the top again.

I make the count line, tvProbably, the control for this. It belongs to this screen already, so no layout resource or extra button is needed. The listener is attached just before the first request, and the work goes into a private method, scrollToFirstClue, beside queryData, because the two are easy to confuse: one moves the view, the other reloads the data. Reusing queryData for the tap would be shorter, but it would drop the loaded pages and send a request. The new method touches neither page nor list and never calls getData.

A plain smooth scroll to position 0 would animate past every loaded row, which is slow from far down. A plain jump is instant but gives no sense of direction. I combine them: when the first visible position is greater than PAFE_SIZE, the list first jumps to position PAFE_SIZE and then glides the rest. PAFE_SIZE is 20, so with 45 clues loaded and row 33 at the top of the screen, a tap today moves nothing; with the change the list jumps to position 20 and glides to 0. With row 12 at the top, 12 is not greater than 20, so it only glides. In both cases all 45 rows stay loaded.

The glide is posted so that it begins after the jump has been laid out; otherwise it could start from the old position. The posted code holds the RecyclerView in a local variable rather than reading mRecyclerView again, since the view binding may have cleared that field if the screen closes in between. If the list cannot scroll upwards, the method returns at once, which covers an empty list, a short one and one already at the top. This also avoids a pointless scroll state change that the load-more listener might react to. The cast to LinearLayoutManager depends on the manager configured for this RecyclerView, which is the one initData creates.

A test should pin down that a tap from row 33 of 45 ends at position 0 with 45 rows still loaded and no further presenter request, that a tap from row 12 skips the jump, and that a tap at the top does nothing. It still has to be checked on a device that moving upwards does not trigger a load of the next page; I expect it does not, since that is probably tied to reaching the end of the list.

@@ -176,6 +176,14 @@
         });
 
 
+        // Tapping the count line returns to the first row; nothing is reloaded.
+        tvProbably.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstClue();
+            }
+        });
+
         // First page, sent as soon as the views are set up.
         getData(0);
 
@@ -224,6 +232,30 @@
 
     public ClueCheckListActivity getParent() {
         return (ClueCheckListActivity) getActivity();
+    }
+
+    /**
+     * Moves the view back to the first row. Unlike queryData it keeps page and the loaded rows.
+     */
+    private void scrollToFirstClue() {
+        // Nothing above the visible rows: the list is empty, short or already at the top.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From further down than one page, jump close to the top first so that the animation
+        // stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > PAFE_SIZE) {
+            recyclerView.scrollToPosition(PAFE_SIZE);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void queryData() {
